The army screen sends group actions to the server exactly as the player typed or clicked them. A blank name still creates a group. Names keep stray leading or trailing spaces. A rename can pick a name another group already has, or change nothing at all. Select, delete, spawn, store and move requests go out for groups the client does not know of, and clicking the active group re-selects it.

The menu should reject these requests on the client and trim new names before sending them. It should tell the caller whether a request was sent, and let the screen check a typed name before the player confirms it.

Right now every action method in the menu does one thing: it wraps its arguments in a packet and calls ModNetwork.CHANNEL.sendToServer. There is no check between the GUI and the wire. createGroup forwards whatever string it receives. renameGroup's own comment says both names go out exactly as typed, and that the server-side handler trims only the new name, and only for its confirmation message. So the stored name and the name the player is told about can differ. selectGroup, deleteGroup, spawnGroup, storeGroup and moveTroop forward a group name without asking whether that group exists.

The menu already has what it needs to judge these requests. getGroups and getActiveGroupName read the player's groups through the ArmyManager, and the group list widget uses exactly those two calls to draw rows and mark the active one. The GUI's picture of the groups is therefore already available here, in the menu that sends the requests. A request the menu can see is pointless or harmful should not leave the client at all.

Two examples show the problem. createGroup("  Archers ") today sends "  Archers " untouched, and the server would probably store a group whose name carries the spaces. With the new lines, the name is trimmed to "Archers", and a packet is sent only if no group is already called "Archers". createGroup("   ") today sends three spaces. With the new lines it returns false and sends nothing. renameGroup("Archers", " Archers ") today sends both strings. The handler would rename the group to " Archers " while its confirmation shows "Archers". With the new lines the trimmed new name equals the old one, so the request is a no-op and nothing is sent.

I want one definition of a "clean" name that every path shares. So I add a static normalizeGroupName that trims and turns an all-whitespace or null input into null. Null then means "no usable name", and every caller has to face that case instead of passing an empty string along. It is static because it depends on no player state, and the screen may want it for a text field before it has a menu.

Next comes hasGroup, which walks getGroups and compares each group's getName with the candidate using equals. I keep the comparison case-sensitive on purpose. The group list widget marks the active group with a plain equals against getActiveGroupName, so the client already treats names case-sensitively. If I folded case here, the menu would refuse names the server may well accept. A null candidate returns false before the loop, so callers never have to guard it themselves. getGroups itself is probably never null, since the list widget copies it straight into a new ArrayList.

On top of those two checks sit canCreateGroup and canRenameGroup. They are public because the screen should be able to grey out a confirm button while the player types, rather than discover on click that nothing happened. canCreateGroup requires a non-null trimmed name that no existing group holds. canRenameGroup requires four things: the old group exists, the trimmed new name is not blank, it differs from the old name, and no other group already has it. Once the first three conditions are known to hold, the last check can use hasGroup on the new name without special-casing the old group, because the new name cannot equal the old one at that point.

The action methods then change from void to boolean. A return of true means a packet was sent, and false means the menu rejected the request locally. Widening the return type is source-compatible for existing callers. The group list widget calls selectGroup as a bare statement, and that still compiles and still sends for any real, non-active group it clicks. The value is there for screens that want to show feedback. I considered throwing on invalid input instead. But a blank text field or a stale click is normal user behaviour, not a programming error, and exceptions from a click handler would be the wrong tool here.

selectGroup now sends only when the group exists and is not already the active one. If getActiveGroupName returns null because nothing is active yet, the equals against null is false and the selection goes through, which is what I want. Its comment said nothing is returned. That is no longer true, so I reword it. The point it was really making still stands: no local state changes here, and the SelectGroupPacket handler applies the selection.

createGroup sends the normalized name, not the raw one. renameGroup sends the old name as stored, because it must match an existing group exactly, and the new name trimmed. Its doc comment has to change, since "both names are sent exactly as typed" would now be false. The new wording says the trimmed name the group ends up with is the same one the handler shows in its confirmation. Nothing about the packet classes or their wire format changes. They still carry plain strings, just cleaner ones.

deleteGroup, spawnGroup and storeGroup each gain a single hasGroup check. moveTroop checks that its target group exists. I leave the troop id alone there and in the troop-level actions. I do not know for certain what findTroop returns for an unknown id, and guessing at that contract would widen this work beyond group names. spawnAll and storeAll take no arguments, so there is nothing to validate.

The file header also needs attention. It says every user action becomes a packet, which would be false once some are rejected. I reword it to say that actions passing the group-name checks become packets, and that names are checked against the groups the client knows and trimmed first. The section comment above the actions gets a line about the boolean result.

One limit should be stated plainly. These checks run against the client's copy of the groups. If that copy is stale, the client may send a request the server then refuses, or refuse one the server would have allowed a moment later. The server handlers remain the authority. This change only stops requests that are wrong by the client's own picture, and it does not replace any server-side checking.

Other edge cases: a name with inner spaces such as "Heavy Horse" keeps them, because only the ends are trimmed. Renaming "A" to "a" is allowed, since the comparison is case-sensitive, and goes to the server like any other rename. Deleting the active group is still allowed, because the existence check is all that runs there.

A test should pin down the following against a manager reporting the groups "Archers" and "Guards", with "Archers" active. createGroup of "  Archers " and of "   " returns false. createGroup(" Scouts ") returns true and sends "Scouts". renameGroup("Archers", "Guards") returns false. renameGroup("Archers", " Archers ") returns false. renameGroup("Missing", "X") returns false. selectGroup("Archers") returns false, while selectGroup("Guards") returns true. moveTroop to "Nowhere" returns false. normalizeGroupName(null) and normalizeGroupName("\t") both give null.

@@ -1,9 +1,12 @@
 /*
  * Client-side state and actions for the army GUI. Reads of groups, the active group and single
- * troops go through an ArmyManager bound to the viewing player. Each user action becomes a packet
- * sent over ModNetwork.CHANNEL, so changes are only requested here and take effect when the
- * server-side packet handlers apply them. The menu holds no item slots, and the two overrides at
- * the end return an empty stack and tie validity to the player alone.
+ * troops go through an ArmyManager bound to the viewing player. Each user action that passes the
+ * group-name checks below becomes a packet sent over ModNetwork.CHANNEL, so changes are only
+ * requested here and take effect when the server-side packet handlers apply them. Group names are
+ * checked against the groups the client currently knows, and new names are trimmed before they
+ * are sent, so requests naming a missing group or asking for a blank or duplicate name never leave
+ * the client. The menu holds no item slots, and the two overrides at the end return an empty stack
+ * and tie validity to the player alone.
  */
 package com.elrabex.menu;
 
@@ -89,36 +92,115 @@
         return armyManager.findTroop(player, troopId);
     }
 
+    // ── Group name checks ─────────────────────────────────────────────────────
+
+    /**
+     * Trims a typed group name. Returns null when nothing but whitespace (or nothing at all) was
+     * typed, so callers treat a blank name as "no name".
+     */
+    public static String normalizeGroupName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the player currently has a group with exactly this name. The comparison is
+     * case-sensitive, matching how the group list marks the active group.
+     */
+    public boolean hasGroup(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        for (ArmyGroup group : getGroups()) {
+            if (groupName.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the typed name would make a valid new group: not blank once trimmed and not already
+     * taken by another group.
+     */
+    public boolean canCreateGroup(String rawName) {
+        String name = normalizeGroupName(rawName);
+        return name != null && !hasGroup(name);
+    }
+
+    /**
+     * Whether renaming {@code oldName} to the typed name would change anything: the old group must
+     * exist, and the trimmed new name must not be blank, must differ from the old name and must
+     * not belong to another group.
+     */
+    public boolean canRenameGroup(String oldName, String rawNewName) {
+        String newName = normalizeGroupName(rawNewName);
+        return hasGroup(oldName)
+                && newName != null
+                && !newName.equals(oldName)
+                && !hasGroup(newName);
+    }
+
     // ── Actions (send packets to server) ─────────────────────────────────────
-
-    public void selectGroup(String groupName) {
-        // Nothing is returned and no local state changes; the server's SelectGroupPacket handler
-        // applies the selection.
+    // Group actions return true when a packet was sent and false when the request was rejected
+    // locally against the groups the client knows.
+
+    public boolean selectGroup(String groupName) {
+        // Only an existing group other than the active one is requested. No local state changes;
+        // the server's SelectGroupPacket handler applies the selection.
+        if (!hasGroup(groupName) || groupName.equals(getActiveGroupName())) {
+            return false;
+        }
         ModNetwork.CHANNEL.sendToServer(new SelectGroupPacket(groupName));
-    }
-
-    public void createGroup(String groupName) {
-        ModNetwork.CHANNEL.sendToServer(new CreateGroupPacket(groupName));
-    }
-
-    public void deleteGroup(String groupName) {
+        return true;
+    }
+
+    public boolean createGroup(String groupName) {
+        if (!canCreateGroup(groupName)) {
+            return false;
+        }
+        ModNetwork.CHANNEL.sendToServer(new CreateGroupPacket(normalizeGroupName(groupName)));
+        return true;
+    }
+
+    public boolean deleteGroup(String groupName) {
+        if (!hasGroup(groupName)) {
+            return false;
+        }
         ModNetwork.CHANNEL.sendToServer(new DeleteGroupPacket(groupName));
-    }
-
-    /**
-     * Both names are sent exactly as typed; the server-side handler trims only the new name, and
-     * only for its confirmation message.
-     */
-    public void renameGroup(String oldName, String newName) {
-        ModNetwork.CHANNEL.sendToServer(new RenameGroupPacket(oldName, newName));
-    }
-
-    public void spawnGroup(String groupName) {
+        return true;
+    }
+
+    /**
+     * The old name is sent as stored and the new name trimmed, so the name the group ends up with
+     * is the same one the server-side handler shows in its confirmation message. Nothing is sent
+     * unless canRenameGroup accepts the pair.
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        if (!canRenameGroup(oldName, newName)) {
+            return false;
+        }
+        ModNetwork.CHANNEL.sendToServer(new RenameGroupPacket(oldName, normalizeGroupName(newName)));
+        return true;
+    }
+
+    public boolean spawnGroup(String groupName) {
+        if (!hasGroup(groupName)) {
+            return false;
+        }
         ModNetwork.CHANNEL.sendToServer(new SpawnGroupPacket(groupName));
-    }
-
-    public void storeGroup(String groupName) {
+        return true;
+    }
+
+    public boolean storeGroup(String groupName) {
+        if (!hasGroup(groupName)) {
+            return false;
+        }
         ModNetwork.CHANNEL.sendToServer(new StoreGroupPacket(groupName));
+        return true;
     }
 
     public void spawnAll() {
@@ -141,8 +223,12 @@
         ModNetwork.CHANNEL.sendToServer(new ReleaseTroopPacket(troopId));
     }
 
-    public void moveTroop(UUID troopId, String targetGroup) {
+    public boolean moveTroop(UUID troopId, String targetGroup) {
+        if (!hasGroup(targetGroup)) {
+            return false;
+        }
         ModNetwork.CHANNEL.sendToServer(new MoveTroopPacket(troopId, targetGroup));
+        return true;
     }
 
     public void setStance(UUID troopId, TroopStance stance) {
